The filter drawer has a search field above the list of values, but typing in it only toggles the clear button. The list stays the same, so finding one department or location among many means scrolling page after page. Typing there should narrow the listed values to matches, including pages loaded later by scrolling. Emptying the field should bring the full list back, and a term without matches should say so. Requests should wait for a short pause in typing. Tapping a filter chip should always open with an empty search and the full list.

The drawer's search field looks functional but does nothing to the list. Its watcher reacts to a change by showing or hiding the clear button, and no request follows. The comment in `clearFilterSearchField` says as much, since it notes that no fetch starts from there. A user who types "sal" therefore sees the clear button appear above exactly the same values as before.

The direct cause is in `resetFilters`. It launches `fetchFilterValues("", filterData)` on `Dispatchers.IO`, and the comment beside the call states that the term is empty and that text in the drawer search does not narrow the request. The view model already accepts a term as the first argument, so nothing is missing on that side as far as the signature goes. Whether the server matches by prefix or by substring still has to be checked, but either would narrow the list.

I could filter `filterOptions` locally and hand the adapter a shorter list. That would search only the pages already loaded, so a value on a later page would look as if it did not exist. A shorter list would also probably bring the scroll listener to its end sooner and mix paging with filtering. Sending the term with the request avoids both problems and uses the parameter that is there for it.

I also don't want the watcher to call `resetFilters(false)`. That function handles a tap: its description says that it logs the tap and shows a shimmer skeleton until `hideSkeleton` runs. Typing is not a tap, and logging each search as one would distort the analytics. So I move the two parts that both paths need into private helpers. `clearFilterValues` starts the list over, and `loadFilterValues` requests a page with the current term. For the search path, the spinner driven by `loadingLiveData` is enough.

The term has to be remembered, because further pages need it. `resetFilters(true)`, which `onLoadMore` uses, keeps the loaded options and asks for more. If it still sent an empty term, scrolling a list narrowed to "sal" would append unrelated values. With `filterSearchTerm` read inside `loadFilterValues`, the first page and every later page carry the same term.

Sending a request on each keystroke would be wasteful, so I wait for a pause of 300 ms. Each change cancels the waiting `filterSearchJob` and, unless the trimmed term is the one already listed, starts a new one. If someone types "s", "sa" and "sal" with less than 300 ms between changes, the present lines send nothing. The new lines send one request, with the term "sal". The delay runs in `viewModelScope`, which the file already uses, so only the `Job` and `delay` imports are new.

I change `filterSearchTerm` only when the pause is over, not at the moment of typing. Otherwise a scroll during the pause could load a page for the new term and append it to the list of the old one. The consequence is that the watcher must cancel the waiting job before it compares terms. Suppose the list is unfiltered, the user types "s" and deletes it within the pause. The term is again "" and equals `filterSearchTerm`, so the function returns early, but the pending search for "s" is already cancelled.

The term is trimmed before the comparison. With "sal" already applied, typing a trailing space gives "sal" again, so the list is neither cleared nor requested again. A field that holds only spaces counts as empty and shows the full list. The clear button still follows the raw text, so it remains available in that case. I think this is right, because there is then still something in the field to remove.

Tapping a chip needs care. Today a leftover term has no effect on the next filter, so the full list always loads. Once the term counts, "sal" typed for departments would silently narrow the locations. With `skipClear` false, `resetFilters` therefore empties the search first. `resetFilterSearch` sets `filterSearchTerm` to "" before it clears the text, so the watcher finds no difference and starts no second request. `clearAllFilters` uses the same helper, which means that resetting the chips does not start a request for drawer values either.

An older request can still be running when a new term starts, and its answer would probably be added to the same `filterOptions`. For that reason `clearFilterValues` cancels `filterValuesJob` before it empties the options. This also applies to a tap. How completely it helps depends on whether `fetchFilterValues` suspends at points where cancellation takes effect, which still has to be checked. If it does not, a slow answer can still arrive late, and the pause in typing only makes that less likely.

A search can also come back empty. At present the `loadingLiveData` observer calls `showFilterList` whenever loading ends, so an empty answer would leave a blank drawer. The new `showFilterResults` shows the no-results message when a term is set and `filterOptions` is empty, and the list otherwise. Without a term it always picks the list, so plain browsing ends loading as it does today. The `detailLiveData` observer makes the same choice while a term is set, because I don't want to depend on which of the two events arrives first.

The message should name the term that was really sent. The `errorEvent` observer currently reads the field, which may already hold newer text that has not been requested. If the request for "sal" fails after the user has typed on to "sales", the present lines name "sales", while the new lines name "sal". I pass `filterSearchTerm` instead. An error without any search still gives an empty term, just as an empty field does now.

The field belongs to the activity, but the term and the waiting job belong to the fragment, so they need cleaning up in `onDestroyView`. A job that fires after that point would update the drawer for a view that is gone, so it is cancelled there. The term is also reset, because the same fragment instance can get a new view and must not carry an old term into its next page request. The public members that other code uses, such as `resetSearch` and `viewModel`, keep their signatures.

A test with a fake view model should pin down the requests. Typing "s", "sa" and "sal" quickly must give one call with "sal", and a following `resetFilters(true)` must send "sal" again. Clearing the field must give one call with "". Calling `resetFilters(false)` after a search must empty the field and make exactly one call with "". Two further cases are worth having: an empty answer for "sal" shows the no-results text, and destroying the view during the pause sends nothing.

@@ -3,7 +3,9 @@
  * people, a horizontal bar of filter chips, and a drawer in the host activity that lists the
  * values of a tapped filter. Both view models come from the activity, so the active filters,
  * filter cache, value options and page indices in PeopleViewModel outlive this view and are shared
- * with the drawer. Searches, chip changes and refreshes all end in PeopleViewModel.fetchPeople.
+ * with the drawer. People searches, chip changes and refreshes all end in
+ * PeopleViewModel.fetchPeople; the drawer's own search ends in PeopleViewModel.fetchFilterValues
+ * and narrows only the values of the tapped filter.
  * The fragment then reacts through LiveData observers registered in onCreateView: results refill
  * the list, loading flags swap the drawer between spinner and value list, and errors show a
  * no-results message. Drawer widgets are found by id in the activity's peopleLayout, so
@@ -58,6 +60,8 @@
 
 import kotlinx.coroutines.a0_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ui.AwardFilterCallback
@@ -85,6 +89,25 @@
     private var loadMoreListener: EndlessScrollListener? = null
     private var endlessScrollListener: EndlessScrollListener? = null
     private var filterSearchWatcher: android.text.TextWatcher? = null
+    /**
+     * The trimmed term the drawer's values are fetched with, on the first page and on every later
+     * one. It follows the drawer search field only after filterSearchDelayMs, so the pages of one
+     * list never mix two terms.
+     */
+    private var filterSearchTerm = ""
+    /**
+     * The drawer search still waiting for a pause in typing, if any.
+     */
+    private var filterSearchJob: Job? = null
+    /**
+     * The latest request for filter values; clearFilterValues cancels it, so that an older answer
+     * does not end up in the new list.
+     */
+    private var filterValuesJob: Job? = null
+    /**
+     * How long typing in the drawer search has to pause before the values are fetched.
+     */
+    private val filterSearchDelayMs = 300L
     private var isSearchActive = false
     private var isInitialLoad = false
     /**
@@ -444,7 +467,8 @@
     }
 
     fun clearFilterSearchField() {
-        // Clearing the drawer field fires filterSearchWatcher as well; no fetch starts from here.
+        // Clearing the drawer field fires filterSearchWatcher as well, which loads the full value
+        // list again if it was narrowed.
         AppUtils.hideView(parentBinding.peopleLayout.findViewById(R.id.clearFilterSearch))
         parentBinding.peopleLayout
             .findViewById<EditText>(R.id.searchFilter)
@@ -454,10 +478,78 @@
 
 
     /**
-     * Loads the tapped filter's values into the drawer. With skipClear false it starts over: page
-     * 0, scroll state reset, old options cleared and a shimmer skeleton shown until hideSkeleton
-     * runs. With skipClear true, as from onLoadMore, the options already loaded stay. The fetch is
-     * skipped when sortFilter is null, and the tap is logged with sortFilter's label.
+     * Called by the drawer's search watcher on every change. The values are fetched again from
+     * page 0 once typing has paused for filterSearchDelayMs, and not at all if the trimmed term is
+     * the one already listed.
+     */
+    private fun applyFilterSearchTerm(text: String) {
+        // Cancelled before the comparison: going back to the listed term drops the waiting search.
+        filterSearchJob?.cancel()
+        val term = text.trim()
+        if (term == filterSearchTerm) return
+        filterSearchJob = peopleViewModel.viewModelScope.launch {
+            delay(filterSearchDelayMs)
+            filterSearchTerm = term
+            clearFilterValues()
+            loadFilterValues()
+        }
+    }
+
+    /**
+     * Empties the drawer search without a fetch: the term is reset first, so the watcher fired by
+     * clearing the text finds nothing to do.
+     */
+    private fun resetFilterSearch() {
+        filterSearchJob?.cancel()
+        filterSearchTerm = ""
+        parentBinding.peopleLayout
+            .findViewById<EditText>(R.id.searchFilter)
+            .text
+            .clear()
+    }
+
+    /**
+     * Starts the drawer's value list over: running request cancelled, page 0, scroll state reset
+     * and old options removed.
+     */
+    private fun clearFilterValues() {
+        filterValuesJob?.cancel()
+        peopleViewModel.filterPageIndex = 0
+        endlessScrollListener?.resetState()
+        peopleViewModel.filterOptions.clear()
+        adapterFilterList.setItems(peopleViewModel.filterOptions)
+    }
+
+    /**
+     * Requests a page of the tapped filter's values within filterSearchTerm, on Dispatchers.IO;
+     * does nothing when sortFilter is null.
+     */
+    private fun loadFilterValues() {
+        val pvm = peopleViewModel
+        val filterData = pvm.sortFilter ?: return
+        val term = filterSearchTerm
+        filterValuesJob = pvm.viewModelScope.launch(Dispatchers.IO) {
+            pvm.fetchFilterValues(term, filterData)
+        }
+    }
+
+    /**
+     * Shows the value list, or the no-results message when a drawer search matched nothing.
+     */
+    private fun showFilterResults() {
+        if (filterSearchTerm.isNotEmpty() && peopleViewModel.filterOptions.isEmpty()) {
+            showNoResults(filterSearchTerm)
+        } else {
+            showFilterList()
+        }
+    }
+
+    /**
+     * Loads the tapped filter's values into the drawer. With skipClear false it starts over:
+     * drawer search emptied, page 0, scroll state reset, old options cleared and a shimmer
+     * skeleton shown until hideSkeleton runs. With skipClear true, as from onLoadMore, the options
+     * already loaded stay and the drawer search term still applies. The fetch is skipped when
+     * sortFilter is null, and the tap is logged with sortFilter's label.
      */
     fun resetFilters(skipClear: Boolean) {
 
@@ -468,12 +560,8 @@
             parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter)
         )
         if (!skipClear) {
-            peopleViewModel.filterPageIndex = 0
-            if (endlessScrollListener != null) {
-                endlessScrollListener!!.resetState()
-            }
-            peopleViewModel.filterOptions.clear()
-            adapterFilterList.setItems(peopleViewModel.filterOptions)
+            resetFilterSearch()
+            clearFilterValues()
             isResetPending = true
             // The skeleton lives in the activity layout and is only touched while this fragment is
             // attached.
@@ -490,15 +578,7 @@
             }
         }
 
-        val filterData = peopleViewModel.sortFilter
-        if (filterData != null) {
-            val pvm: PeopleViewModel = peopleViewModel
-            // Runs on Dispatchers.IO with an empty term, so text in the drawer search does not
-            // narrow this request.
-            pvm.viewModelScope.launch(Dispatchers.IO) {
-                pvm.fetchFilterValues("", filterData)
-            }
-        }
+        loadFilterValues()
 
 
         val analyticsLogger = AnalyticsLogger.getInstance()
@@ -621,10 +701,7 @@
         peopleFilterHorizontalAdapter.setItems(peopleViewModel.activeFilters)
         AppUtils.hideView(binding.clearButton)
         peopleViewModel.filterCache.clear()
-        parentBinding.peopleLayout
-            .findViewById<EditText>(R.id.searchFilter)
-            .text
-            .clear()
+        resetFilterSearch()
         refreshPeople()
     }
 
@@ -768,6 +845,7 @@
             .addTextChangedListener(
                 object : android.text.TextWatcher {
                     override fun afterTextChanged(s: android.text.Editable?) {
+                        applyFilterSearchTerm(s?.toString().orEmpty())
                         if (!s.isNullOrEmpty()) {
                             AppUtils.showView(
                                 parentBinding.peopleLayout.findViewById(
@@ -810,7 +888,7 @@
             if (isLoading == true) {
                 showFilterLoading()
             } else {
-                showFilterList()
+                showFilterResults()
             }
         }
         // A null result gives an empty list; the adapter gets a new ArrayList copy of the items.
@@ -818,11 +896,10 @@
             hideSkeleton()
             peopleListAdapter.updateList(ArrayList(it?.listOfItems ?: emptyList()))
         }
-        // The error text uses whatever the drawer search field holds, not the people search term.
+        // The error text names the term the drawer's values were fetched with, not the people
+        // search term.
         peopleViewModel.errorEvent.observe(viewLifecycleOwner) {
-            showNoResults(
-                parentBinding.peopleLayout.findViewById<EditText>(R.id.searchFilter).text.toString()
-            )
+            showNoResults(filterSearchTerm)
         }
         // A change of items also ends the pull-to-refresh spinner.
         peopleViewModel.itemsLiveData.observe(viewLifecycleOwner) {
@@ -832,6 +909,10 @@
         // A page of the chosen filter's values: the drawer lists them.
         peopleViewModel.detailLiveData.observe(viewLifecycleOwner) {
             adapterFilterList.setItems(peopleViewModel.filterOptions)
+            // A search can match nothing, whichever of this and loadingLiveData arrives last.
+            if (filterSearchTerm.isNotEmpty()) {
+                showFilterResults()
+            }
             updateSelectionState()
         }
         // Chips published by the view model replace the bar's items.
@@ -869,6 +950,10 @@
         val layout = parentBinding.peopleLayout
         filterSearchWatcher?.let { layout.findViewById<EditText>(R.id.searchFilter).removeTextChangedListener(it) }
         filterSearchWatcher = null
+        // A waiting search must not reach the drawer any more, and a recreated view starts without
+        // a term.
+        filterSearchJob?.cancel()
+        filterSearchTerm = ""
         endlessScrollListener?.let {
             layout.findViewById<RecyclerView>(R.id.filtersDataRecyclerview).removeOnScrollListener(it)
         }
